Dragging the top-left corner handle distorts the sticker: width and height both change by the same number of pixels, so the shape drifts, while the image only scales by the width ratio. The other corner handles keep the aspect ratio. This corner should behave the same way, with the bottom-right corner staying fixed.

The top-left handle's listener turns every move step into a distance, `diff`. It then subtracts that distance from both `viewWidth` and `viewHeight`, or adds it to both, and shifts `positionX` and `positionY` by the same `diff`. Equal pixel changes on both axes only keep the shape of a square. A 200x150 sticker that shrinks by 5 becomes 195x145, so its ratio falls from 1.333 to 1.345. After the size change the listener multiplies `imageScale`, `imageCenterX` and `imageCenterY` by `width / viewWidth`. The picture therefore scales uniformly while the box does not. Over a long drag the frame and the image fall out of step, and `updateLayout` keeps having to refit.

The top-right and bottom-left corner handles already do this properly. They change the width by `diff` and the height by `viewHeight * diff / viewWidth`, and move only the edges that must move. I use the same formula here so that all the resizing corners feel alike. For the position, the left margin moves by the width change and the top margin by the height change. That keeps the bottom-right corner, which is the rotate handle, where it is. The existing shrink guard stays as it is, the same check the sibling corners use, so the minimum size behaves the same everywhere. The image-scale update needs no change, because with a proportional height the width ratio now also equals the height ratio.

With the same 200x150 sticker and a step from (10,10) to (13,14), `diff` is 5. Today this gives a size of 195x145 and moves the position 5 right and 5 down. With the new lines it gives 195x146.25 and moves the position 5 right and 3.75 down, so 195/146.25 stays 1.333. Growing works the same way in reverse: a step of 5 up and left gives 205x153.75, and the top margin moves up by 3.75. A test should check that the ratio is unchanged after several steps, and that `positionX + viewWidth` and `positionY + viewHeight` stay constant.

The method comment and the worked example in the body currently describe the old, distorting behaviour. Both have to be rewritten to match.

@@ -162,9 +162,9 @@
 	}
 
 	/**
-	 * Corner resize that keeps the bottom-right corner fixed. The width and height both change by
-	 * the straight-line length of each move step, so the aspect ratio is not kept. The image scale
-	 * and centre follow the width ratio.
+	 * Corner resize that keeps the bottom-right corner fixed. The width changes by the
+	 * straight-line length of each move step and the height by the same proportion, so the aspect
+	 * ratio is kept. The image scale and centre follow the width ratio.
 	 */
 	void bindTopLeftDrag(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -197,21 +197,22 @@
 										- diff >= (handleSize * 2)
 										&& viewHeight - diff >= (handleSize * 2)) {
 									width = viewWidth - diff;
-									height = viewHeight - diff;
-
-									// Moving the top-left corner by the same amount the size
-									// shrinks keeps the bottom-right edge in place. For example, a
-									// 200x150 view dragged from (10,10) to (13,14) gives diff 5, a
-									// size of 195x145, and a position 5 further right and down.
+									height = viewHeight - (viewHeight * diff / viewWidth);
+
+									// Moving the left margin by the width change and the top
+									// margin by the height change keeps the bottom-right corner
+									// in place. For example, a 200x150 view dragged from (10,10)
+									// to (13,14) gives diff 5, a size of 195x146.25, and a
+									// position 5 further right and 3.75 further down.
 									positionX += diff;
-									positionY += diff;
+									positionY += (diff * viewHeight / viewWidth);
 								}
 							} else {
 								width = viewWidth + diff;
-								height = viewHeight + diff;
+								height = viewHeight + (viewHeight * diff / viewWidth);
 								
 								positionX -= diff;
-								positionY -= diff;
+								positionY -= (diff * viewHeight / viewWidth);
 							}
 
 							// The down point is reset on every step, so each MOVE adds only the
